On Pie the gallery overlay writes only a placeholder color, so the gallery's alert dialogs keep the stock accent, while on older releases they follow the theme's main color. Pie users see untinted dialog controls and edge glow next to otherwise themed screens. The gallery's alert dialogs should pick up the same accent on Pie as they do before Pie.

Today `applyTheme` splits on `isPie`. The Pie branch writes a single colors.xml holding `gtx_tg_pie_light` and passes `null` instead of the theme keys, so nothing is substituted. The `CustomAlertDialogTheme` style, which sets `colorControlActivated`, `colorPrimaryDark` and `colorEdgeEffect` to the xx1 placeholder, is written only in the else branch. The comment in the Pie branch says so outright: Pie skips the dark and light colors, the action bar style, the dialog style and the selector. That leaves Pie dialogs with stock colors, which is the gap I want to close.

The dialog style has no dependency on the dark or light color set or on `hasDependency()`. It only needs xx1 substituted from `themeKeys`, and it is already written in both dark and light mode before Pie. So it is the piece that can move to Pie on its own. The dark and light colors, the action bar style and the radio button selector stay pre-Pie only. I am not widening this to the selector or the color sets, because those have their own reasons for being left out on Pie.

Rather than pasting the same eight-line XML string into the Pie branch a second time, I lift it into a `private static final String alertDialogStyle` next to `themeKeys`. Both branches then call `writeResourceFile(themeKeys, alertDialogStyle, "values", "styles.xml", false)`. That is the same call the else branch makes today, so the pre-Pie output is unchanged character for character. A static final field also matches how `themeKeys` is held, apart from `final`, and it keeps a single copy so the two releases cannot drift apart. A private helper method would work just as well, but the text is constant and needs no arguments.

On Pie the order becomes colors.xml first and styles.xml second. The background bitmaps are requested after that, and the Bodhisattva envy step still runs last, as before. The Pie colors call keeps its `null` keys, since its text has no placeholders. The Pie comment has to change, because it would otherwise claim the dialog style is skipped. It now says that only the color sets, the action bar style and the selector are skipped. The comment above the pre-Pie dialog write stays accurate. Callers are not affected: `ThemeBuilder2` still constructs `GalleryTheme` for style id 28, and `applyBackgroundBitmaps` keeps its signature and behaviour for the template editor.

For example, on a Pie device the overlay today contains only values/colors.xml with `gtx_tg_pie_light` besides the two background bitmaps. With the change it also contains values/styles.xml whose three items carry the color mapped to xx1, exactly as a pre-Pie light-mode build already does. On a pre-Pie device in dark mode the files are the same before and after. A test should check that styles.xml is written on Pie with xx1 replaced. It should also check that the Pie build still produces no radio_button_selector.xml, and that the pre-Pie styles.xml text is identical to the current one.

@@ -18,6 +18,18 @@
      * Five keys; the xx1 placeholders in the style and selector text match the first of them.
      */
     private static String[] themeKeys = {"xx1", "xx2","xx8","xx9","xy9"};
+    /**
+     * Alert dialog style written on every release; the activated control, dark primary and edge
+     * effect colors all use the xx1 placeholder.
+     */
+    private static final String alertDialogStyle = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+            "<resources>\n" +
+            "    <style name=\"CustomAlertDialogTheme\" parent=\"@android:style/Theme.DeviceDefault.Light.Dialog.Alert\">\n" +
+            "        <item name=\"android:colorControlActivated\">xx1</item>\n" +
+            "        <item name=\"android:colorPrimaryDark\">xx1</item>\n" +
+            "        <item name=\"android:colorEdgeEffect\">xx1</item>\n" +
+            "    </style>\n" +
+            "</resources>\n";
     private String lightValue = gallery3DLightColors();
     private String darkValue = gallery3DDarkColors();
 
@@ -29,14 +41,15 @@
     public void applyTheme() {
         if(isPie)
         {
-            // Pie skips the dark and light colors, the action bar style, the dialog style and the
-            // selector entirely.
+            // Pie skips the dark and light colors, the action bar style and the selector, but
+            // still gets the alert dialog style so dialogs follow the xx1 accent.
             writeResourceFile(null,
                     "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                             "<resources>\n" +
                             "   <color name=\"gtx_tg_pie_light\">#FFFFFF</color>\n" +
                             "</resources>",
                     "values", "colors.xml", false);
+            writeResourceFile(themeKeys, alertDialogStyle, "values", "styles.xml", false);
         }
         else
         {
@@ -49,14 +62,7 @@
             }
             // Written in both dark and light mode, with the activated control, dark primary and
             // edge effect colors all set to xx1.
-            writeResourceFile(themeKeys, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<resources>\n" +
-                    "    <style name=\"CustomAlertDialogTheme\" parent=\"@android:style/Theme.DeviceDefault.Light.Dialog.Alert\">\n" +
-                    "        <item name=\"android:colorControlActivated\">xx1</item>\n" +
-                    "        <item name=\"android:colorPrimaryDark\">xx1</item>\n" +
-                    "        <item name=\"android:colorEdgeEffect\">xx1</item>\n" +
-                    "    </style>\n" +
-                    "</resources>\n", "values", "styles.xml", false);
+            writeResourceFile(themeKeys, alertDialogStyle, "values", "styles.xml", false);
             // Checked radio buttons take xx1 and unchecked ones a fixed gray, #ff737373.
             writeResourceFile(themeKeys, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                     "<selector\n" +
